Saving the basic reference data can leave the local database half updated. When writing one table fails, the tables before it keep their new rows and the later ones keep their old rows, so divisions, packages, products and customers no longer match. Trying again with the same data makes it worse: rows marked for removal have had their marker changed by the first attempt, so they are stored instead of deleted. A failed save should leave all seven tables as they were and still raise its exception. The data passed in should keep its markers, so that repeating the save gives the same result.

saveLocalData takes a batch of reference data and writes it table by table. Each table gets its own runInTx call on mDaoSession, and the comment above the division block says what that means: an exception rolls back only the table being written, escapes the method, and leaves the earlier tables stored. The batch is one snapshot handed over as one object, though, so a stop in the middle leaves the device with a mixture that never existed as a snapshot.

The second half of the problem sits in the delete branches. A division whose stsFlag is "0" gets setStsFlag("1") and is then deleted. A package whose isDeleted is "1" gets setIsDeleted("0") before its delete, and a product in the deleting branch gets setStatus("1"). These setters write to the caller's own entities. greenDAO deletes an entity by its key, so the setters contribute nothing to the delete; all they do is turn a removal marker into a keep marker on an object the caller may still hold.

Together these two defeat the obvious recovery, which is to call the method again with the same LocalData. Take a division with stsFlag "0" and a failure in the product table. Under the present lines the first call deletes the division, sets its flag to "1" and keeps that transaction; the product failure then escapes. On the second call the same object reads "1", falls into the else branch and goes through insertOrReplace, so the division that should be gone is back. No failure is even needed: two successful calls with the same object give the same wrong row.

With the new lines the first call deletes the division inside an outer transaction, the product failure rolls that back, and the object still says "0". The second call sees "0" again and deletes the division, as intended. A package with isDeleted "1" behaves the same way: today a repeat finds "0" and upserts it, afterwards it finds "1" and deletes it each time.

For the first half I put one runInTx around all the table writes. The simplest way to do that without disturbing the seven blocks is to let them live in a private method, writeReferenceTables, which receives the LocalData and the split history, and to have saveLocalData call it from a single Runnable. The history array is assigned conditionally, so it needs a final copy, updateFlags, before the anonymous class can use it.

I keep the inner runInTx calls. Android's SQLite supports nested transactions: the inner ones join the outer one, and nothing becomes permanent until the outermost ends successfully. If an inner block throws, it is never marked successful, the exception passes through the outer runInTx as well, and everything is undone. Flattening the blocks would mean rewriting every one of them for no difference in behaviour. The comment that promises separate transactions does become false, so it has to change, and so does the description at the top of the class.

One alternative is to keep the transactions separate and tell the caller which tables were done. That would need a new return value, and every caller would have to understand partial results. Another is to restore each marker after the delete, which still changes the entity for a moment and fails to restore it if the delete throws. Removing the setters is simpler and leaves nothing to restore.

The timing and the row counts must stay after the writes and outside the transaction, so they move along with the call into saveLocalData. They print the same texts in the same order on success, and on failure they are skipped, as they are today because the exception leaves the method first. The history lookup also stays ahead of the transaction. A history with too few slots still fails on the array index; I am not changing what such a history means, but that failure now undoes the earlier tables too instead of leaving them written.

There are costs. One transaction holds the write lock for the whole batch rather than releasing it between tables, so another thread writing to the same database probably waits longer during a large save. greenDAO's identity scope is also not rolled back with the database, so entities touched by a failed attempt may linger in the session's cache; that is already the case for a single failed table. A repeat still issues its writes, because insertOrReplace and delete do not consult the cache to decide whether to run.

A test should save a batch with a division marked "0" that already exists, then save the same object again, and check that the division stays absent and its flag still reads "0"; packages and products deserve the same check. A second test should force a failure in a later table, for instance a product whose status is null, and check that the exception arrives and that the division rows are unchanged. The existing test that saves data and then finds customer C001 should pass as before, since a successful save stores the same rows.

@@ -4,7 +4,7 @@
  * and Apple project records. getInstance builds the one shared manager, whose constructor opens
  * the database and caches one DAO per table from the same session. saveLocalData is the main write
  * path: it reads a ';'-separated update history from AppContext to decide which of seven reference
- * tables to touch, then applies each table's rows in its own transaction, deleting or upserting
+ * tables to touch, then applies all their rows in one shared transaction, deleting or upserting
  * each row by a per-table status field. The other methods are small inserts, lookups and deletes,
  * mostly catching exceptions and reporting success as a boolean.
  */
@@ -279,138 +279,17 @@
             isUpdate = localDB.split(";");
         }
 
-        final List<TDivision> tDivisionList = localData.getTDivision();
-        final List<TPackage> tPackageList = localData.getTPackage();
-        final List<TProduct> tProductList = localData.getTProduct();
-        final List<TCustomer> tCustomerList = localData.getTCustomer();
-        final List<TCustomers> tCustomersList = localData.getTCustomers();
-        final List<TProducts> tProductsList = localData.getTProducts();
-        final List<TOrderSource> tOrderSourceList = localData.gettOrderSource();
-
-        // Since && binds tighter than ||, this reads as (history present and slot 0 equals the
-        // quoted text "0") or no history; for a history of "0";"1";"0";"0";"0";"0";"0", divisions
-        // are written and packages, slot 1, are skipped.
-        boolean updateTDivision = (isUpdate != null && isUpdate[0].equals("\"0\"") || isUpdate == null);
-        if (updateTDivision && tDivisionList != null && tDivisionList.size() > 0) {
-            // Each table gets its own transaction, so an exception rolls back only the table being
-            // written, escapes saveLocalData, and leaves later tables unwritten while earlier ones
-            // stay committed.
-            mDaoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    // A division whose stsFlag is "0" is removed by its key and any other flag
-                    // upserts it; stsFlag must not be null, since equals is called on it.
-                    for (TDivision tDivision : tDivisionList) {
-                        // 如果是删除状态先不插入，然后将数据删除
-                        if (tDivision.getStsFlag().equals("0")) {
-                            tDivision.setStsFlag("1");
-                            tDivisionDao.delete(tDivision);
-                        } else {
-                            tDivisionDao.insertOrReplace(tDivision);
-                        }
-                    }
-                }
-            });
-        }
-        boolean updateTPackage = (isUpdate != null && isUpdate[1].equals("\"0\"") || isUpdate == null);
-        if (updateTPackage && tPackageList != null && tPackageList.size() > 0) {
-            mDaoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (TPackage tPackage : tPackageList) {
-                        // 如果是删除状态先不插入，然后将数据删除
-                        if (tPackage.getIsDeleted().equals("1")) {
-                            // Packages use the opposite marker: isDeleted "1" deletes the row and
-                            // any other value upserts it.
-                            tPackage.setIsDeleted("0");
-                            tPackageDao.delete(tPackage);
-                        } else {
-                            tPackageDao.insertOrReplace(tPackage);
-                        }
-                    }
-                }
-            });
-        }
-        boolean updateTProduct = (isUpdate != null && isUpdate[2].equals("\"0\"") || isUpdate == null);
-        if (updateTProduct && tProductList != null && tProductList.size() > 0) {
-            mDaoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (TProduct tProduct : tProductList) {
-                        // 如果是删除状态先不插入，然后将数据删除
-                        if (tProduct.getStatus().equals("1")) {
-                            // For products the test is inverted: status "1" keeps the row by
-                            // upserting it, and any other status deletes it.
-                            tProductDao.insertOrReplace(tProduct);
-                        } else {
-                            tProduct.setStatus("1");
-                            tProductDao.delete(tProduct);
-                        }
-                    }
-                }
-            });
-        }
-        boolean updateTCustomer = (isUpdate != null && isUpdate[3].equals("\"0\"") || isUpdate == null);
-        if (updateTCustomer && tCustomerList != null && tCustomerList.size() > 0) {
-            mDaoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (TCustomer tCustomer : tCustomerList) {
-                        // Customers carry no delete marker here, so every incoming customer is
-                        // upserted and rows are never removed on this path.
-                        tCustomerDao.insertOrReplace(tCustomer);
-                    }
-                }
-            });
-        }
-        boolean updateTCustomers = (isUpdate != null && isUpdate[4].equals("\"0\"") || isUpdate == null);
-        if (updateTCustomers && tCustomersList != null && tCustomersList.size() > 0) {
-            mDaoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (TCustomers tCustomers : tCustomersList) {
-                        // A type of "D" deletes the customers row; any other type, including a
-                        // different case such as "d", upserts it.
-                        if (tCustomers.getType().equals("D")) {
-                            tCustomersDao.delete(tCustomers);
-                        } else {
-                            tCustomersDao.insertOrReplace(tCustomers);
-                        }
-                    }
-                }
-            });
-        }
-        boolean updateTProducts = (isUpdate != null && isUpdate[5].equals("\"0\"") || isUpdate == null);
-        if (updateTProducts && tProductsList != null && tProductsList.size() > 0) {
-            mDaoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (TProducts tProducts : tProductsList) {
-                        // 如果是删除状态先不插入，然后将数据删除
-                        if (tProducts.getType().equals("D")) {
-                            // Same "D" rule as TCustomers: a "D" row is deleted and every other
-                            // row is upserted.
-                            tProductsDao.delete(tProducts);
-                        } else {
-                            tProductsDao.insertOrReplace(tProducts);
-                        }
-                    }
-                }
-            });
-        }
-        boolean updateTOrderSource = (isUpdate != null && isUpdate[6].equals("\"0\"") || isUpdate == null);
-        if (updateTOrderSource && tOrderSourceList != null && tOrderSourceList.size() > 0) {
-            mDaoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (TOrderSource orderSource : tOrderSourceList) {
-                        // Order sources, like customers, are only upserted and never deleted here.
-                        tOrderSourceDao.insertOrReplace(orderSource);
-                    }
-                }
-            });
-        }
-        // The elapsed time covers the history lookup and all seven transactions, but not the row
+        final String[] updateFlags = isUpdate;
+        // One transaction spans all seven tables, so an exception from any of them escapes
+        // saveLocalData and leaves every table as it was before the call.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeReferenceTables(localData, updateFlags);
+            }
+        });
+
+        // The elapsed time covers the history lookup and the whole transaction, but not the row
         // counts logged below.
         long endTime = System.currentTimeMillis();
         System.out.println("保存到本地基础数据库耗时---------------：" + (endTime - beginTime));
@@ -423,6 +302,143 @@
         Log.i(TAG, "saveLocalData: " + tCustomersDao.loadAll().size());
         Log.i(TAG, "saveLocalData: " + tProductsDao.loadAll().size());
         Log.i(TAG, "saveLocalData: " + tOrderSourceDao.loadAll().size());
+    }
+
+    /**
+     * Writes the reference tables selected by the update history; must run inside the transaction
+     * opened by saveLocalData. The incoming entities are only read, never modified, so the same
+     * LocalData can be saved again with the same result.
+     *
+     * @param isUpdate one flag per table, or null to write all tables
+     */
+    private void writeReferenceTables(LocalData localData, String[] isUpdate) {
+        final List<TDivision> tDivisionList = localData.getTDivision();
+        final List<TPackage> tPackageList = localData.getTPackage();
+        final List<TProduct> tProductList = localData.getTProduct();
+        final List<TCustomer> tCustomerList = localData.getTCustomer();
+        final List<TCustomers> tCustomersList = localData.getTCustomers();
+        final List<TProducts> tProductsList = localData.getTProducts();
+        final List<TOrderSource> tOrderSourceList = localData.gettOrderSource();
+
+        // Since && binds tighter than ||, this reads as (history present and slot 0 equals the
+        // quoted text "0") or no history; for a history of "0";"1";"0";"0";"0";"0";"0", divisions
+        // are written and packages, slot 1, are skipped.
+        boolean updateTDivision = (isUpdate != null && isUpdate[0].equals("\"0\"") || isUpdate == null);
+        if (updateTDivision && tDivisionList != null && tDivisionList.size() > 0) {
+            // The per-table transactions here and below are nested in the one opened by
+            // saveLocalData, so an exception in any table also rolls back the earlier ones.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // A division whose stsFlag is "0" is removed by its key and any other flag
+                    // upserts it; stsFlag must not be null, since equals is called on it.
+                    for (TDivision tDivision : tDivisionList) {
+                        // 如果是删除状态先不插入，然后将数据删除
+                        if (tDivision.getStsFlag().equals("0")) {
+                            tDivisionDao.delete(tDivision);
+                        } else {
+                            tDivisionDao.insertOrReplace(tDivision);
+                        }
+                    }
+                }
+            });
+        }
+        boolean updateTPackage = (isUpdate != null && isUpdate[1].equals("\"0\"") || isUpdate == null);
+        if (updateTPackage && tPackageList != null && tPackageList.size() > 0) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (TPackage tPackage : tPackageList) {
+                        // 如果是删除状态先不插入，然后将数据删除
+                        if (tPackage.getIsDeleted().equals("1")) {
+                            // Packages use the opposite marker: isDeleted "1" deletes the row and
+                            // any other value upserts it.
+                            tPackageDao.delete(tPackage);
+                        } else {
+                            tPackageDao.insertOrReplace(tPackage);
+                        }
+                    }
+                }
+            });
+        }
+        boolean updateTProduct = (isUpdate != null && isUpdate[2].equals("\"0\"") || isUpdate == null);
+        if (updateTProduct && tProductList != null && tProductList.size() > 0) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (TProduct tProduct : tProductList) {
+                        // 如果是删除状态先不插入，然后将数据删除
+                        if (tProduct.getStatus().equals("1")) {
+                            // For products the test is inverted: status "1" keeps the row by
+                            // upserting it, and any other status deletes it.
+                            tProductDao.insertOrReplace(tProduct);
+                        } else {
+                            tProductDao.delete(tProduct);
+                        }
+                    }
+                }
+            });
+        }
+        boolean updateTCustomer = (isUpdate != null && isUpdate[3].equals("\"0\"") || isUpdate == null);
+        if (updateTCustomer && tCustomerList != null && tCustomerList.size() > 0) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (TCustomer tCustomer : tCustomerList) {
+                        // Customers carry no delete marker here, so every incoming customer is
+                        // upserted and rows are never removed on this path.
+                        tCustomerDao.insertOrReplace(tCustomer);
+                    }
+                }
+            });
+        }
+        boolean updateTCustomers = (isUpdate != null && isUpdate[4].equals("\"0\"") || isUpdate == null);
+        if (updateTCustomers && tCustomersList != null && tCustomersList.size() > 0) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (TCustomers tCustomers : tCustomersList) {
+                        // A type of "D" deletes the customers row; any other type, including a
+                        // different case such as "d", upserts it.
+                        if (tCustomers.getType().equals("D")) {
+                            tCustomersDao.delete(tCustomers);
+                        } else {
+                            tCustomersDao.insertOrReplace(tCustomers);
+                        }
+                    }
+                }
+            });
+        }
+        boolean updateTProducts = (isUpdate != null && isUpdate[5].equals("\"0\"") || isUpdate == null);
+        if (updateTProducts && tProductsList != null && tProductsList.size() > 0) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (TProducts tProducts : tProductsList) {
+                        // 如果是删除状态先不插入，然后将数据删除
+                        if (tProducts.getType().equals("D")) {
+                            // Same "D" rule as TCustomers: a "D" row is deleted and every other
+                            // row is upserted.
+                            tProductsDao.delete(tProducts);
+                        } else {
+                            tProductsDao.insertOrReplace(tProducts);
+                        }
+                    }
+                }
+            });
+        }
+        boolean updateTOrderSource = (isUpdate != null && isUpdate[6].equals("\"0\"") || isUpdate == null);
+        if (updateTOrderSource && tOrderSourceList != null && tOrderSourceList.size() > 0) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (TOrderSource orderSource : tOrderSourceList) {
+                        // Order sources, like customers, are only upserted and never deleted here.
+                        tOrderSourceDao.insertOrReplace(orderSource);
+                    }
+                }
+            });
+        }
     }
 
     public boolean saveMonitor(final List<TMonitor> tMonitorList) {
